When the home label row layout lacks several required views, binding fails with a message naming only the first missing ID. Whoever fixes the layout then finds the next missing view on the next run, one at a time. The failure should list every required view that is absent, in one message. A layout with only one missing view should still produce exactly today's message.

The failure path in `bind` works like this. Each lookup sets `id` before calling `findViewById`, and the first null result does `break missingId`. That skips every later lookup. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The error can only describe what was checked, so it reports one gap even when the layout has several. The class header comment says the same thing: bind "throws naming the first absent ID".

I want to keep the happy path exactly as it is. The labelled block, the typed locals, the constructor call and the late root cast stay untouched, so a complete layout still costs six lookups and nothing more. Only the failure path grows. Once the block has been left, it starts from the name of `id`. It then walks a local array of the six required IDs in field order and appends the name of every other ID whose lookup returns null, separated by ", ". Any ID before `id` in that order was already found, so the result lists the missing views in field order, with the first one found leading.

I considered hoisting the array to a static field beside the view fields. A local inside the failure path keeps the list next to the only code that reads it and costs nothing when binding succeeds. I also considered restructuring `bind` so that all six lookups always run before any check. That would touch every typed local and the constructor call for a benefit that only matters once something is already wrong.

The single-miss case must stay byte-for-byte the same. The loop skips `id`, so with one missing view the builder holds just that name and the prefix is unchanged. For example, if only `tv_dev_size` is absent, both the present and the new code throw "Missing required view with ID: " followed by that resource's name. Take a second case where both `iv_add_lable` and `tv_delete` are absent. Today the message names only `iv_add_lable`'s resource. Afterwards it names `iv_add_lable`'s resource, then ", ", then `tv_delete`'s. The exception type and prefix do not change, so callers that catch NullPointerException or match on the prefix keep working.

There are some edge cases. A view that exists with the right ID but the wrong class still fails on its typed assignment with ClassCastException before the failure path is reached. The rescan compares the untyped lookup result against null, so it introduces no new cast. A root that is not a LinearLayout is still detected only when every child exists. I also need to fix the header comment, since it promises only the first ID. A test should inflate a layout missing one view and assert the unchanged message, then one missing two views and assert both names appear in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_home_lable layout, a LinearLayout root with six required children. The inflate
  * methods create the tree and hand the root to bind. bind finds each child by ID and builds the
- * object, or throws naming the first absent ID. Unlike several sibling bindings, no field here is
- * the root itself, so every field is a separate descendant view.
+ * object, or throws naming every absent ID in field order. Unlike several sibling bindings, no
+ * field here is the root itself, so every field is a separate descendant view.
  */
 package com.sellalio.camera.databinding;
 
@@ -139,9 +139,23 @@
             return new AdapterHomeLableBinding((LinearLayout) rootView, ivAddLable, llRightItemLay,
                     rlActionLay, tvDelete, tvDevSize, tvLableName);
         }
-        // Example: if iv_add_lable is missing, the first lookup fails, none of the others run, and
-        // the message names iv_add_lable's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first missing view, so the remaining IDs are checked here
+        // to report every absent view at once. IDs before id were already found, so the list
+        // stays in field order. Example: if iv_add_lable and tv_delete are both missing, the
+        // message names iv_add_lable's resource, then tv_delete's, separated by ", ". With a
+        // single missing view the message is unchanged.
+        int[] requiredIds = {
+                R.id.iv_add_lable, R.id.ll_right_item_lay, R.id.rl_action_lay,
+                R.id.tv_delete, R.id.tv_dev_size, R.id.tv_lable_name
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
